Side labels placed in the middle of a line often sit far from the real middle. The middle anchor takes the middle segment by point count, so a line with one long segment and several short ones gets its label on a short stub, turned the wrong way. Likewise, when the first or last points of a line land on the same display pixel, the start or end label is drawn horizontally instead of along the line. Labels should sit halfway along the line as drawn and follow the line's real direction at its ends.

Today all three public anchor methods funnel into one private `anchor(line, from, to, at, layer)`. That method converts exactly two points, `from` and `to`, into display coordinates with `layer.datasetToDisplay`. It takes the normalised difference as the direction and puts the anchor at the first point, the second point, or their integer midpoint. `anchorStart` passes points 0 and 1, `anchorEnd` passes the last two, and `anchorMiddle` passes `i = max(0, (size - 2) / 2)` and `i + 1`, which is the segment in the middle by index.

Choosing by index is the root of the middle problem. Point count says nothing about drawn length. Take a line whose display points are (0,0), (10,0), (10,100). Here `(3 - 2) / 2` is 0, so the anchor is the midpoint of the first segment, (5,0), with direction (1,0). The label is written horizontally beside a ten-pixel stub while ninety percent of the line runs vertically. The point halfway along the drawn line is 55 pixels in. That lands in the second segment at (10,45), where the direction is (0,1), and that is where a reader expects "the middle" label.

The ends have a related weakness. If points 0 and 1 map to the same display pixel, which happens easily with duplicated vertices or when zoomed out, `len` is 0. `anchor` then falls back to dirX 1.0, dirY 0.0. For display points (5,5), (5,5), (5,50) the start label comes out horizontal even though the line clearly runs downwards. The same holds at the end for the last two points.

I treat both as one problem: the anchors should describe the line as it is drawn. For the ends that means taking the direction towards the first point that actually lies elsewhere on the display. For the middle it means walking the display length.

For `anchorStart` I convert point 0 into `p0` and anchor there. I then convert the following points one by one into `p1` until one differs from `p0`. The direction is taken from that pair. Converting lazily matters: in the common case the second point already differs, so the cost stays at two conversions as before. Only degenerate lines pay more. `anchorEnd` mirrors this from the last point backwards. If every point coincides, the direction falls back to the horizontal, just as the zero-length case does now.

The middle needs the whole line in display coordinates, because the half length is not known until every segment is measured. I keep private `xs`, `ys` and `lengths` buffers that grow to the longest line seen. This avoids allocating three arrays on every label draw, since the layer calls anchors for every line on every paint. The buffers start empty and are replaced by larger ones when a longer line comes. They are never shrunk, which is fine for a per-layer style object.

The walk sums the segment lengths into `total` and takes half of it. It then advances segment by segment until `walked + len >= half`. The anchor is interpolated at `t = (half - walked) / len` on that segment, and the direction is that segment's. The `len > 0` test means a zero-length segment can never be chosen. That matters because its direction would be meaningless and `t` would divide by zero. Since `walked` accumulates the same `lengths` values in the same order as `total`, the condition is certain to hold at the last non-degenerate segment at the latest. I still end with a fallback to `anchorEnd` so the anchor and direction are always set consistently rather than left from a previous line.

Some cases need explicit handling. A line with fewer than two points has no segment at all. For it I delegate to `anchorStart`, which for a single point gives that point with the horizontal direction, exactly as the old code did (`from` and `to` were both 0 and the length was 0). A line whose points all coincide has total length 0. It anchors at point 0 with the horizontal direction, which again matches the old result, because the midpoint of coincident points is that point.

Rounding changes slightly. The old middle used `(p0 + p1) / 2` on ints, which truncates. The new interpolation uses `Math.round`, so the midpoint of (0,0)–(3,0) moves from x=1 to x=2. A single pixel is immaterial for label placement, and rounding is the more faithful choice now that the anchor can fall anywhere on a segment, not just at a half.

I considered keeping the private `anchor` method and simply choosing a better index for the middle segment, for example the longest segment. That still misplaces labels on lines with several comparable segments. It also does nothing for the degenerate ends, so I replace `anchor` entirely. Two small helpers take its place. `toDisplay` converts one point into a given array; it is the conversion `anchor` did inline, reused by all three anchors. `setDirection` normalises a vector and falls back to the horizontal for a zero vector, the same rule `anchor` applied. `at` disappears with `anchor`, since each public method now places its own anchor. All of this is private, so nothing outside the class depends on it.

The public surface stays as it is. The layer calls `prepare`, then `anchorMiddle`, `anchorStart` or `anchorEnd`, then the `drawLeft…`/`drawRight…` methods. Those signatures and the draw logic are untouched, including the flip that keeps text upright, so only the anchor point and direction they read can differ. For ordinary lines with non-degenerate ends, start and end results are identical to today. The middle label moves only where segment lengths are uneven, which is the point of the task. The class comment and the `anchorStart`/`anchorEnd`/`anchorMiddle` comments must be updated, because the middle is no longer "the middle of the middle segment" and the ends now skip coincident points.

A test should use a layer whose `datasetToDisplay` is the identity. With it, the line (0,0), (10,0), (10,100) must give a middle anchor of (10,45) with a downward direction. That can be checked through a right-middle label being rotated by a quarter turn. The line (5,5), (5,5), (5,50) must give a start direction of (0,1). The mirrored line (5,50), (5,5), (5,5) must give an end direction of (0,-1). A single-point line and a line of three identical points must both anchor at that point, horizontally. A straight two-point line (0,0)–(100,0) must still anchor its middle at (50,0), so plain lines keep their labels where they were.

@@ -9,8 +9,10 @@
 
 /**
  * Draws short texts along a line, on its left or right side, at its start, middle or end. An
- * anchor method first fixes the point and the direction of the line there; the draw methods then
- * place a text relative to that anchor, turned along the line and never upside down.
+ * anchor method first fixes the point and the direction of the line there, as the line is drawn
+ * on the display: the middle is halfway along its drawn length, and points that fall on the same
+ * pixel do not count for the direction. The draw methods then place a text relative to that
+ * anchor, turned along the line and never upside down.
  */
 public final class TextStyle {
     /** The font of the texts. */
@@ -33,6 +35,11 @@
     private final int[] p0 = new int[2];
     private final int[] p1 = new int[2];
 
+    // the whole line in display coordinates for the middle anchor, grown for longer lines
+    private int[] xs = new int[0];
+    private int[] ys = new int[0];
+    private double[] lengths = new double[0];
+
     public TextStyle(FontSpec font, int horizontalOffset, int verticalOffset) {
         this.font = font;
         this.horizontalOffset = horizontalOffset;
@@ -48,37 +55,104 @@
         }
     }
 
-    /** Anchors at the first point of the line, which is in dataset coordinates. */
+    /**
+     * Anchors at the first point of the line, which is in dataset coordinates. The direction
+     * points to the first later point that lies elsewhere on the display.
+     */
     public final void anchorStart(PointArray line, SideLabelLayer layer) {
-        anchor(line, 0, Math.min(1, line.size() - 1), -1, layer);
-    }
-
-    /** Anchors at the last point of the line. */
+        int n = line.size();
+        toDisplay(line, 0, layer, p0);
+        anchorX = p0[0];
+        anchorY = p0[1];
+        for (int i = 1; i < n; i++) {
+            toDisplay(line, i, layer, p1);
+            if (p1[0] != p0[0] || p1[1] != p0[1]) {
+                setDirection(p1[0] - p0[0], p1[1] - p0[1]);
+                return;
+            }
+        }
+        setDirection(0, 0);
+    }
+
+    /**
+     * Anchors at the last point of the line. The direction comes from the last earlier point
+     * that lies elsewhere on the display.
+     */
     public final void anchorEnd(PointArray line, SideLabelLayer layer) {
         int n = line.size();
-        anchor(line, Math.max(0, n - 2), n - 1, 1, layer);
-    }
-
-    /** Anchors at the middle of the middle segment of the line. */
+        toDisplay(line, n - 1, layer, p1);
+        anchorX = p1[0];
+        anchorY = p1[1];
+        for (int i = n - 2; i >= 0; i--) {
+            toDisplay(line, i, layer, p0);
+            if (p1[0] != p0[0] || p1[1] != p0[1]) {
+                setDirection(p1[0] - p0[0], p1[1] - p0[1]);
+                return;
+            }
+        }
+        setDirection(0, 0);
+    }
+
+    /**
+     * Anchors at the point halfway along the line as drawn, measured in display pixels, with the
+     * direction of the segment that point lies on. Segments that collapse to one display point
+     * count for nothing.
+     */
     public final void anchorMiddle(PointArray line, SideLabelLayer layer) {
-        int i = Math.max(0, (line.size() - 2) / 2);
-        anchor(line, i, Math.min(i + 1, line.size() - 1), 0, layer);
-    }
-
-    /**
-     * Takes the segment from..to in display coordinates as the line direction.
-     *
-     * @param at -1 to anchor at the segment start, 1 at its end, 0 at its middle
-     */
-    private void anchor(PointArray line, int from, int to, int at, SideLabelLayer layer) {
-        p0[0] = line.getX(from);
-        p0[1] = line.getY(from);
-        p1[0] = line.getX(to);
-        p1[1] = line.getY(to);
-        layer.datasetToDisplay(p0, p0);
-        layer.datasetToDisplay(p1, p1);
-        double dx = p1[0] - p0[0];
-        double dy = p1[1] - p0[1];
+        int n = line.size();
+        if (n < 2) {
+            anchorStart(line, layer);
+            return;
+        }
+        if (xs.length < n) {
+            xs = new int[n];
+            ys = new int[n];
+            lengths = new double[n];
+        }
+        for (int i = 0; i < n; i++) {
+            toDisplay(line, i, layer, p0);
+            xs[i] = p0[0];
+            ys[i] = p0[1];
+        }
+        double total = 0;
+        for (int i = 0; i < n - 1; i++) {
+            double dx = xs[i + 1] - xs[i];
+            double dy = ys[i + 1] - ys[i];
+            lengths[i] = Math.sqrt(dx * dx + dy * dy);
+            total += lengths[i];
+        }
+        if (total == 0) {
+            anchorX = xs[0];
+            anchorY = ys[0];
+            setDirection(0, 0);
+            return;
+        }
+        double half = total / 2.0;
+        double walked = 0;
+        for (int i = 0; i < n - 1; i++) {
+            double len = lengths[i];
+            if (len > 0 && walked + len >= half) {
+                double t = (half - walked) / len;
+                anchorX = (int) Math.round(xs[i] + (xs[i + 1] - xs[i]) * t);
+                anchorY = (int) Math.round(ys[i] + (ys[i + 1] - ys[i]) * t);
+                setDirection(xs[i + 1] - xs[i], ys[i + 1] - ys[i]);
+                return;
+            }
+            walked += len;
+        }
+        // the walk sums the same lengths as the total, so this only guards against rounding
+        anchorEnd(line, layer);
+    }
+
+    /** Puts point i of the line, converted to display coordinates, into out. */
+    private void toDisplay(PointArray line, int i, SideLabelLayer layer, int[] out) {
+        out[0] = line.getX(i);
+        out[1] = line.getY(i);
+        layer.datasetToDisplay(out, out);
+    }
+
+    /** Takes the unit vector of dx, dy as the line direction; a zero vector gives the horizontal. */
+    private void setDirection(double dx, double dy) {
         double len = Math.sqrt(dx * dx + dy * dy);
         if (len == 0) {
             dirX = 1.0;
@@ -86,16 +160,6 @@
         } else {
             dirX = dx / len;
             dirY = dy / len;
-        }
-        if (at < 0) {
-            anchorX = p0[0];
-            anchorY = p0[1];
-        } else if (at > 0) {
-            anchorX = p1[0];
-            anchorY = p1[1];
-        } else {
-            anchorX = (p0[0] + p1[0]) / 2;
-            anchorY = (p0[1] + p1[1]) / 2;
         }
     }
 
